The address picker tests read the listener's captured beans without checking that the listener ran, or how often. If it never fires, the first test fails with a NullPointerException instead of a clear assertion. A picker that reports at every level, or twice, still passes on its last arguments. The second test promises that no stale level can be reported, but it only looks at tab visibility. The sort check looks only at the first province, and only the province tab label is checked. The tests should pin the callback count, the full province order and every tab label.

The first test builds a host activity, opens the picker and taps province, city, district and street rows through tapRow. The listener copies its four arguments into picked, and after the last tap the test reads picked[0] to picked[3]. Nothing records whether onSelected ran, or how many times. If the picker never calls the listener, picked[0] is still null and picked[0].getName() throws a NullPointerException. That failure says nothing about the listener being silent. Worse, suppose the picker fires once after the district, with a null street, and again after the street. The array then holds only the last call and every assert passes, although a caller would already have received a partial address. The class comment says the tests check what the listener receives, and today that holds only for the final call.

The fix for the listener is a counter kept in the same style as picked: a one-element int array that the anonymous listener can write to. It is bumped inside onSelected. The test then asserts a count of 0 before the street tap and 1 after it, and only then reads picked. A silent listener now fails as "expected 1 but was 0". An early call fails at the level where it happens, and a double call fails on the final count. I prefer the array to an AtomicInteger because the file already uses the array pattern for picked. It also needs no import, and nothing here runs across threads.

Here are two concrete outcomes. Say a picker calls onSelected once after 西湖区 and once after 灵隐街道. Today picked ends up as 浙江省, 杭州市, 西湖区 and a street bean with code 330106002, so the test passes. With the counter, the assert of 0 calls after 西湖区 sees 1 and fails. Now say a picker never calls the listener. Today the test throws a NullPointerException at picked[0].getName(). With the counter, it fails on the count of 1 with the value 0.

The sort check has a similar gap. The comment says the provinces come in pinyin order: 广东, 江苏, 浙江. The assert only checks that child 0 is 广东省, so a list ordered 广东, 浙江, 江苏 passes. tapRow already finds 浙江省 among the laid-out children, so at least as many rows as that are present. I check children 1 and 2 as 江苏省 and 浙江省 too, right after the same settle. I do not assert the child count. The data may be larger than the three provinces the comment names, and the order of the first three is what matters here.

Tab labels are the other thing the class comment promises. After the province tap the test checks that tv_province reads 浙江省, but it never checks tv_city, tv_district or tv_street. I add the same kind of check after each later tap: 杭州市 on tv_city, 西湖区 on tv_district and 灵隐街道 on tv_street. The second test's comment already refers to the old 灵隐街道 tab, so the street tab carries the picked name. The province check reads the tab straight after tapRow without another settle, so the new checks follow that same pattern.

The second test goes back up after a full pick. It taps the city tab, picks 宁波市 and asserts the street tab is GONE. It then taps the province tab, picks 江苏省 and asserts the district and street tabs are GONE. Its comment says this is so that no stale level can be reported. Yet its listener has an empty body, so a picker that answers the new city with the old district and street could pass. I give that listener the same counter. The test asserts 1 after the first full pick, still 1 after 宁波市 and still 1 after 江苏省. Neither later pick reaches a street, so neither should produce a report.

I keep these checks as plain equality on the count rather than recording every call's arguments. A count of exactly one after the street, with zero before it, already rules out partial reports. Keeping a list of every call would add bookkeeping without another failure it could catch in these paths. I also leave tapRow unchanged. Its settle-then-search behaviour and its "no row" error are already what both tests rely on.

Some edge cases need thought. If the picker dismisses itself after the street pick, findViewById on the dialog still returns its views, and the second test already relies on that when it taps tv_city afterwards. The counter checks read the count right after a tap, without a settle. That assumes the click handler calls the listener synchronously, which is probably how the picker works, because the existing visibility asserts rely on the same timing.

Comments need updating to match. The class header should say the tests check how often the listener is called as well as what it receives. The comment on picked should explain what the counter is for. The comment on the sort check should stop saying that child 0 alone covers the sort order. In the second test, the comments after the city and province re-picks should mention that the listener stays silent. The test methods, their names and every existing assert stay as they are. The change only adds checks, so nothing becomes looser.

After this, the first test pins four things: no report before the street level, exactly one report at it, the four tab labels, and the three-province order. The second test pins that going back up hides the stale tabs and triggers no further reports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the address picker dialog through its single list, one level at a
- * time, tapping rows by their shown name. They check the tab labels and what the selection
- * listener receives. One test follows a full province-to-street pick; the other goes back to a
- * higher level after a full pick and checks which lower tabs are hidden.
+ * time, tapping rows by their shown name. They check the tab labels, what the selection listener
+ * receives and how often it is called: once, and only when a street is picked. One test follows a
+ * full province-to-street pick; the other goes back to a higher level after a full pick and checks
+ * which lower tabs are hidden and that the listener is not called again with a partial pick.
  */
 package com.misaria;
 
@@ -44,12 +45,16 @@
   public void picksAStreetLevelByLevel() {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // Holds the listener's four arguments in order (province, city, district, street) so the
-    // asserts after the last tap can read them.
+    // asserts after the last tap can read them. calls counts the callbacks, so a listener that
+    // never fires fails on the count rather than with a NullPointerException on picked, and one
+    // that fires early or twice cannot pass on its last arguments alone.
     AddressBean[] picked = new AddressBean[4];
+    int[] calls = new int[1];
     AddressPicker picker = new AddressPicker(host);
     picker.setOnCityItemClickListener(new OnCityItemClickListener() {
       @Override
       public void onSelected(AddressBean province, AddressBean city, AddressBean district, AddressBean street) {
+        calls[0]++;
         picked[0] = province;
         picked[1] = city;
         picked[2] = district;
@@ -60,13 +65,24 @@
     RecyclerView list = picker.findViewById(R.id.rcv_address_list);
     // provinces in pinyin order: 广东 (G), 江苏 (J), 浙江 (Z)
     settle();
-    // Child 0 is the first laid-out row, so this checks the sort order as well as the content.
+    // Children are in laid-out order, so checking all three checks the sort order as well as the
+    // content; the first row alone would let 浙江 come before 江苏.
     assertEquals("广东省", text(list.getChildAt(0).findViewById(R.id.tv_name)));
+    assertEquals("江苏省", text(list.getChildAt(1).findViewById(R.id.tv_name)));
+    assertEquals("浙江省", text(list.getChildAt(2).findViewById(R.id.tv_name)));
     tapRow(list, "浙江省");
     assertEquals("浙江省", text(picker.findViewById(R.id.tv_province)));
+    assertEquals(0, calls[0]);
     tapRow(list, "杭州市");
+    assertEquals("杭州市", text(picker.findViewById(R.id.tv_city)));
+    assertEquals(0, calls[0]);
     tapRow(list, "西湖区");
+    assertEquals("西湖区", text(picker.findViewById(R.id.tv_district)));
+    // Nothing is reported before the street level: a call here would hand the listener a null street.
+    assertEquals(0, calls[0]);
     tapRow(list, "灵隐街道");
+    assertEquals("灵隐街道", text(picker.findViewById(R.id.tv_street)));
+    assertEquals(1, calls[0]);
     assertEquals("浙江省", picked[0].getName());
     assertEquals("杭州市", picked[1].getName());
     assertEquals("西湖区", picked[2].getName());
@@ -79,10 +95,14 @@
   @Test
   public void anotherUpperPickHidesTheOldLowerTabs() {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // Counts the listener's calls: the first full pick reports once, and the later city and
+    // province picks stop short of a street, so they must not report again.
+    int[] calls = new int[1];
     AddressPicker picker = new AddressPicker(host);
     picker.setOnCityItemClickListener(new OnCityItemClickListener() {
       @Override
       public void onSelected(AddressBean province, AddressBean city, AddressBean district, AddressBean street) {
+        calls[0]++;
       }
     });
     picker.show();
@@ -91,17 +111,20 @@
     tapRow(list, "杭州市");
     tapRow(list, "西湖区");
     tapRow(list, "灵隐街道");
+    assertEquals(1, calls[0]);
     // Tapping the city tab puts the list back at the city level of the picked province, so 宁波市 can
     // be found by tapRow.
     click(picker.findViewById(R.id.tv_city));
     tapRow(list, "宁波市");
     // After a new city only the street tab is checked; it must be gone so the old 灵隐街道 tab cannot
-    // stay visible.
+    // stay visible. The listener must not report the new city with the old district and street.
     assertEquals(View.GONE, picker.findViewById(R.id.tv_street).getVisibility());
+    assertEquals(1, calls[0]);
     click(picker.findViewById(R.id.tv_province));
     tapRow(list, "江苏省");
-    // A new province must hide both the district tab and the street tab.
+    // A new province must hide both the district tab and the street tab, and is not reported either.
     assertEquals(View.GONE, picker.findViewById(R.id.tv_district).getVisibility());
     assertEquals(View.GONE, picker.findViewById(R.id.tv_street).getVisibility());
+    assertEquals(1, calls[0]);
   }
 }
